The wallet rules test checks only one side of several rules. Case-insensitive status mapping is shown for a single status, the terms check never tries an older version, and the content lookup never has to choose between two items or show that the server's title beats a local one. The opt-in reading is not checked for an undecided limit, or for one with no balance. A wrong change to any of these could go unnoticed until a wallet screen misbehaves. Please cover the missing halves, keep every existing check, and leave the model's behaviour alone.

The wallet screens lean on a few small model rules, and the checks here state most of them by example. Several examples settle only one side of their rule, so a plausible mistake in the model would still satisfy them. I want to fill in the other side in each place. This is purely a matter of test coverage: I have no evidence that the model is wrong, and I change nothing in it.

The status mapping is the clearest case. The comment says toStatus ignores case and the predicates do not, but the mapping half rests on one value, "Active", which must give Status.ACTIVE. If the model normalised only that value and compared the rest exactly, WalletStatus("CLOSED").toStatus() would give null, and the "Active" and "frozen" checks would both still hold. With the new lines, "CLOSED" has to give the same result as "closed", and "closed" has to give something other than null, so that mistake fails.

I put the five lower-case values in a map beside their capitals and run the same two checks on each pair. The null check matters because comparing two spellings alone would pass if both mapped to nothing. I write the capitals out instead of computing them, since that keeps the inputs readable and avoids depending on a particular case-conversion function. Using the value as the assertion message tells me which status broke.

I also require the five values to produce five different results. Without that, a mapping that folded pendingclosure into closed would pass both the null check and the spelling check. I compare the size of the set with the size of the map and name no further members of Status, because the checks in this test only use ACTIVE and TAKE_A_BREAK. That each value has its own member is my inference from the way the rules treat them as separate statuses, so it is the first thing to confirm when the test runs.

The predicate half of that comment deserves a second example too. showTakeABreak for "TAKEABREAK" must be false, while toStatus for the same text matches the lower-case result. Putting the two side by side makes the asymmetry look deliberate. I leave the set-up predicate out of this, because I am less sure how it is phrased for a spelling it does not recognise, and a guess would not belong in a test.

For the terms, the status holds latestTerms "3", and the present checks try "3", "4" and null. A model that asked whether the given version was greater than the latest, with null treated as updated, would satisfy all three: false, true, true. For "2" that model answers false, whereas the rule in the comment, any version other than the latest, calls for true. Adding "2" separates the two readings. I also repeat the equal-version check for the four statuses other than active, since a matching version should not become an update just because the wallet is paused or closed.

In the content lookup, the fallback checks show that a missing item takes the requested code, the local body and the local title. They do not show that asking for a fallback leaves the content untouched. If the lookup stored the item it built, a later direct lookup would find local text as though the server had sent it. So I look the same code up again straight afterwards and expect null.

The choice between items gets a test of its own, with two items in the content, because adding a second one to the existing content would disturb lookups that expect an item to be absent. COMPLETE must give "Done" and WELCOME must give "Welcome". I then ask for COMPLETE with a local body and a local title, and expect the server's title and raw description back. That catches a version that takes the server's body but lets the local title through.

The same test covers the simpler inputs of noParagraphs. A description of "<p>Ready</p>" should become "Ready" with no stray break, and "Hello", which has no paragraph tags, should come back as it is. An entirely empty content is worth one case as well, since it is probably what a screen works with before anything has loaded; there the local body and title must be used.

For the limits, the last check covers an opted-out flag with a balance, and the comment claims that only the true flag counts whatever balance is shown. I add the undecided flag with "$1,000", which must not read as opted in, and the true flag with no balance, which must. The latter sits beside the existing check that such a limit is still unset, so the two questions are clearly separate. An opted-out limit with no balance must also be unset. I do not assert whether an opted-out limit with a balance counts as set, because nothing here states that rule.

@@ -14,6 +14,7 @@
 import au.com.renralia.app.modules.member.wallet.model.WalletStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +53,22 @@
         // "disable" is a known status that leaves the wallet unusable; an unknown one maps to no status.
         assertFalse(WalletStatus("disable").isStarDigiPayFunctional())
         assertNull(WalletStatus("frozen").toStatus())
+        // The known statuses, each beside its spelling in capitals.
+        val spellings = mapOf(
+            "active" to "ACTIVE",
+            "takeabreak" to "TAKEABREAK",
+            "closed" to "CLOSED",
+            "pendingclosure" to "PENDINGCLOSURE",
+            "disable" to "DISABLE"
+        )
+        // No two of them share a Status.
+        assertEquals(spellings.size, spellings.keys.map { WalletStatus(it).toStatus() }.toSet().size)
         // toStatus ignores case, the predicates do not.
+        spellings.forEach { (value, capitals) ->
+            assertNotNull(value, WalletStatus(value).toStatus())
+            assertEquals(value, WalletStatus(value).toStatus(), WalletStatus(capitals).toStatus())
+        }
+        assertFalse(WalletStatus("TAKEABREAK").showTakeABreak())
         assertEquals(WalletStatus.Status.ACTIVE, WalletStatus("Active").toStatus())
         // "Active" with a capital letter maps to ACTIVE in toStatus, but the predicate that
         // compares exactly says false.
@@ -64,6 +80,12 @@
         val status = WalletStatus("active", latestTerms = "3")
         assertFalse(status.isTermsUpdated("3"))
         assertTrue(status.isTermsUpdated("4"))
+        // The rule asks for a difference, not for a newer version, so an older one counts too.
+        assertTrue(status.isTermsUpdated("2"))
+        // The wallet's status plays no part: a matching version is never an update.
+        listOf("takeabreak", "closed", "pendingclosure", "disable").forEach { value ->
+            assertFalse(value, WalletStatus(value, latestTerms = "3").isTermsUpdated("3"))
+        }
         // Any version other than the latest counts as updated, including null.
         assertTrue(status.isTermsUpdated(null))
     }
@@ -86,6 +108,32 @@
         assertEquals(ContentApiCodes.TRANSFER_LIMIT_POPUP.code, fallback.code)
         assertEquals("Local body", fallback.description)
         assertEquals("Local title", fallback.title)
+        // Building the fallback does not add it to the content.
+        assertNull(content.getDigitalWalletContentItem(ContentApiCodes.TRANSFER_LIMIT_POPUP.code))
+    }
+
+    @Test
+    fun contentLookupPicksTheItemByCodeAndKeepsItsServerText() {
+        val content = DigitalWalletContent().apply {
+            add(DigitalWalletContentItem(ContentApiCodes.COMPLETE.code, "<p>Ready</p>", "", "Done"))
+            add(DigitalWalletContentItem(ContentApiCodes.WELCOME.code, "Hello", "", "Welcome"))
+        }
+        // Each code finds its own item, whatever its place in the content.
+        assertEquals("Done", content.getDigitalWalletContentItem(ContentApiCodes.COMPLETE.code)?.title)
+        assertEquals("Welcome", content.getDigitalWalletContentItem(ContentApiCodes.WELCOME.code)?.title)
+
+        // The server's title wins over a local one, just as its description does.
+        val complete = content.getItemOrDefault(ContentApiCodes.COMPLETE.code, "Local body", defaultTitle = "Local title")
+        assertEquals("Done", complete.title)
+        assertEquals("<p>Ready</p>", complete.description)
+        // A single paragraph gains no break, and text without paragraphs stays as it is.
+        assertEquals("Ready", complete.noParagraphs())
+        assertEquals("Hello", content.getItemOrDefault(ContentApiCodes.WELCOME.code, "Local body").noParagraphs())
+
+        // With no content at all, the local text is used.
+        val local = DigitalWalletContent().getItemOrDefault(ContentApiCodes.WELCOME.code, "Local body", defaultTitle = "Local title")
+        assertEquals("Local body", local.description)
+        assertEquals("Local title", local.title)
     }
 
     @Test
@@ -100,5 +148,10 @@
         assertTrue(LimitsDetailItem(optInFlag = LimitsOptIn.TRUE.value).isNotSet())
         // Only the true flag counts as opted in, whatever balance is shown.
         assertFalse(LimitsDetailItem(optInFlag = LimitsOptIn.FALSE.value, balanceDisplay = "$0").isOptedIn())
+        assertFalse(LimitsDetailItem(optInFlag = LimitsOptIn.NULL.value, balanceDisplay = "$1,000").isOptedIn())
+        // A missing balance leaves the limit unset, but does not undo the opt-in itself.
+        assertTrue(LimitsDetailItem(optInFlag = LimitsOptIn.TRUE.value).isOptedIn())
+        // An opted-out limit with no balance display is unset as well.
+        assertTrue(LimitsDetailItem(optInFlag = LimitsOptIn.FALSE.value).isNotSet())
     }
 }
